The two ad callbacks in this adapter are copies of each other. Each repeats the same switch on the host type, the same check that the activity is still valid, the same dismiss and the same failure reporting. The only difference is the outcome code written to the dialog. Any fix to how the dialog is closed or how failures are reported has to be made twice, in four places, and the copies can drift apart. Both events should share a single close-and-report path. The outcome codes, the casts, the validity check and the failure reporting must behave exactly as they do now.

Today onEvent and onEventWithoutMessage each copy the fields into locals and switch on type. For type 0 they cast host to AdActivity. For any other value they cast it to AdHost and read its activity field. If AdConfigReader.isInvalidActivity says the activity is fine, they set dialog.result and call dialog.dismiss() inside a try. Any Throwable goes to the host's callbackIAdFailed together with the stored callback and the exception's message. The two methods differ in a single literal: onEvent writes 0 and onEventWithoutMessage writes 1. Everything else is duplicated, including both host branches. That makes four near-identical blocks for one idea.

The weakness is maintenance, not behaviour. If the catch gains a step, or the validity check changes, all four blocks have to be changed in step. Nothing in the code enforces that. The comments already carry the burden of explaining that the methods are the same apart from the code. That is a sign the structure should say it instead.

I plan to keep the existing switch once, in a private method that takes the outcome code as a parameter, and have each callback call it with its own literal. That is the smallest move the code itself points to, since the literal is the only varying part.

I considered merging the two host branches as well, by resolving the activity and the failure target up front. AdActivity and AdHost both expose callbackIAdFailed, but they probably share no common type that declares it, so I would have to invent one or use reflection. Either choice reaches beyond this file. The type switch therefore stays, and only the duplication across the two callbacks goes away. I also rejected storing the code in a field, or passing a lambda, because a plain int parameter says exactly what varies.

Order of operations has to be preserved. In the old code the cast happens before the try, so a host that does not match type throws ClassCastException straight to the caller rather than reaching callbackIAdFailed. In the helper the casts stay in the same position outside the try, so that still holds. The result is assigned before dismiss(), as before, so anything reacting to the dismissal still sees the new code. The try wraps both the assignment and the dismiss, just as it does now. The catch still takes Throwable and passes cb and e.getMessage(), so failure reporting is unchanged.

Callers construct the adapter with (this, adDialog, adListener, 0) from AdActivity and (this, loadingDialog, callback, 1) from the fragment base. Neither depends on anything but the constructor and the two overridden callbacks, and those keep their signatures and their final modifier. The helper is private, so the surface of the class does not grow. The event and message arguments were never read and still are not. I keep the note on onEvent saying so, and I move the explanation of 0 versus 1 next to the calls that pass those values.

Two comments need updating. The comment inside the first try explains why 0 is used. Once that block writes a parameter, the comment has to describe the general rule instead: the code is set before dismiss. The comment in the second method about "apart from that code, the two methods take the same steps" disappears with that method's body. A shorter note at the call site keeps its point. The class header and the javadoc on type still speak of "both callbacks" and "each callback" recording a code, and that remains true.

For example, take a host that is an AdActivity with type 0 and a valid activity, receiving onEventWithoutMessage. The current code casts to AdActivity, sets dialog.result to 1 and dismisses. Under the new code, onEventWithoutMessage calls closeDialog(1), which takes the case 0 branch, sets dialog.result to 1 and dismisses. The outcome is identical. Now take a fragment host built with type 1 that receives onEvent while its activity is reported invalid. Before and after, the cast to AdHost succeeds, isInvalidActivity(adHost.activity) returns true, nothing is written and the dialog stays open.

A third case is a dismiss that throws with message "x" for a type 1 host. Today adHost.callbackIAdFailed(cb, "x") runs after result was already set to 0 or 1. The helper does the same, because the assignment precedes the dismiss inside the same try. If the assignment itself could throw, both versions would route that to the same catch.

A test should pin down the matrix of both callbacks against both types. For each combination it should check that the result code is 0 for onEvent and 1 for onEventWithoutMessage, that dismiss is called only when the activity is valid, and that a throwing dismiss reaches the right host's callbackIAdFailed with the stored listener. One more case should assert that a mismatched type still surfaces ClassCastException from the callback rather than being reported through callbackIAdFailed.

@@ -30,6 +30,21 @@
 
     @Override
     public final void onEvent(AdEnum event, String s) {
+        // Result 0 marks the message-carrying event. The event and message arguments are not read.
+        closeDialog(0);
+    }
+
+    @Override
+    public final void onEventWithoutMessage(AdEnum event) {
+        // Result 1 tells this event apart from onEvent's 0.
+        closeDialog(1);
+    }
+
+    /**
+     * Records result on the dialog and dismisses it, unless the hosting activity is invalid. Any
+     * Throwable raised while doing so is reported to the host's callbackIAdFailed.
+     */
+    private void closeDialog(int result) {
         final int type = this.type;
         final AdListener3 cb = this.callback;
         final AdDialog dialog = this.dialog;
@@ -39,9 +54,8 @@
                 AdActivity activity = (AdActivity) host;
                 if (!AdConfigReader.isInvalidActivity(activity)) {
                     try {
-                        // Result 0 marks the message-carrying event and is set before dismiss. The
-                        // event and message arguments are not read.
-                        dialog.result = 0;
+                        // The outcome code is set before dismiss.
+                        dialog.result = result;
                         dialog.dismiss();
                     } catch (final Throwable e) {
                         activity.callbackIAdFailed(cb, e.getMessage());
@@ -52,41 +66,7 @@
                 AdHost adHost = (AdHost) host;
                 if (!AdConfigReader.isInvalidActivity(adHost.activity)) {
                     try {
-                        dialog.result = 0;
-                        dialog.dismiss();
-                    } catch (final Throwable e) {
-                        adHost.callbackIAdFailed(cb, e.getMessage());
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public final void onEventWithoutMessage(AdEnum event) {
-        final int type = this.type;
-        final AdListener3 cb = this.callback;
-        final AdDialog dialog = this.dialog;
-        final Object host = this.host;
-        switch (type) {
-            case 0:
-                AdActivity activity = (AdActivity) host;
-                if (!AdConfigReader.isInvalidActivity(activity)) {
-                    try {
-                        // Result 1 tells this event apart from onEvent's 0; apart from that code,
-                        // the two methods take the same steps.
-                        dialog.result = 1;
-                        dialog.dismiss();
-                    } catch (final Throwable e) {
-                        activity.callbackIAdFailed(cb, e.getMessage());
-                    }
-                }
-                break;
-            default:
-                AdHost adHost = (AdHost) host;
-                if (!AdConfigReader.isInvalidActivity(adHost.activity)) {
-                    try {
-                        dialog.result = 1;
+                        dialog.result = result;
                         dialog.dismiss();
                     } catch (final Throwable e) {
                         adHost.callbackIAdFailed(cb, e.getMessage());
